If asset loading throws on the background thread, the worker dies silently. The finished flag never becomes true, so the screen keeps cycling "Loading..." forever and the player cannot tell it has hung. A failed load should stop the animation and say that loading failed.

The first update calls runLoading, which starts a worker that calls loadingScreen.update() once. Every later update checks loadingScreen.finished and opens MainMenuScreen when it is true. Otherwise it keeps adding dots to loadingString. Nothing handles the case where loadingScreen.update() throws. The exception ends the worker thread before finished is set. The render thread has no way to know, so update waits on a flag that will never flip. The visible result is an endless loop of "Loading" growing to ten dots and resetting.

I will let the worker catch a RuntimeException from loadingScreen.update() and record the failure in a new volatile boolean. The flag needs volatile for the same reason finished does: it is written on the worker and read on the render thread. Inside the catch I keep e.printStackTrace(). Today the uncaught exception reaches the default handler, which prints the stack trace, and keeping that output means catching it costs no diagnostics. I considered having the worker write loadingString itself. But the render thread also writes that string on every tick, so the two threads would race. A separate flag keeps the string owned by update.

In update, the failure check sits after the finished check and before the ticker block, and it returns early. That way the dot animation cannot overwrite the message on the next tick. If finished was somehow set before the throw, the menu check runs first and the menu still opens, which is the right outcome. paint needs no change, because it already draws whatever loadingString holds at pos3. firstRunThread is still cleared after the try, so the worker's run-once behaviour is unchanged. Screen construction is untouched, so the game still returns a PreLoadingScreen at startup.

Take a load that throws partway through. Today finished stays false and the text keeps cycling "Loading", "Loading.", and so on up to "Loading.........." and back. With the new lines, the next update after the throw sets loadingString to "Loading failed". Every later paint shows that text and the dots stop. A test should have a LoadingScreen whose update throws, then call update a few times. It should check that the string becomes "Loading failed" and does not change on later ticks. A load that succeeds should still reach MainMenuScreen.

@@ -24,6 +24,10 @@
 	 * started.
 	 */
 	private boolean firstRunThread;
+	/**
+	 * Set by the worker when loading throws, so update stops waiting for finished.
+	 */
+	private volatile boolean loadingFailed;
 	
 	private float ticker;
 	private int tickTime;
@@ -51,7 +55,15 @@
 			public void run() {
 				if (firstRunThread)
 				{
-					loadingScreen.update();
+					try
+					{
+						loadingScreen.update();
+					}
+					catch (RuntimeException e)
+					{
+						e.printStackTrace();
+						loadingFailed = true;
+					}
 					firstRunThread = false;
 				}
 				else if (loadingScreen.finished)
@@ -75,6 +87,13 @@
 		// The menu can open only after every asset has been assigned.
 		if (loadingScreen.finished == true)
 			game.setScreen(new MainMenuScreen(game));
+
+		// The worker died before finishing, so stop animating and report it.
+		if (loadingFailed)
+		{
+			loadingString = "Loading failed";
+			return;
+		}
 
 		ticker += deltaTime;
 
